Setting the continuous flag on an animated plot component has no effect on its 2-D animated plot model whenever a plot manager exists. If that manager is not animating, nothing live is updated at all, yet reading the flag asks the 2-D model first and can return the old value. Users should be able to choose continuous or single play before the animation runs. Please make every write reach the 2-D model if there is one, reporting access failures there as today. While an animation is playing, leave a model that already holds the flag alone. Behaviour without a plot manager must stay the same.

The write path in applyBoolean picks one target. It asks for the plot manager, and if there is one it looks only at isAnimation. An animating manager gets its cycle changed to CycleEnum.continuous or CycleEnum.single. The 2-D animated plot model sits in the else of the outer test, so it is considered only when getPlotManager returns null. A manager that exists but is not animating falls between the two: no cycle changes and no model is written, and the comment above the inner test says exactly that.

The read path works on a different assumption. In get the first choice is the 2-D model, whenever getAnimatedPlot2DModel returns one, and it does not ask about the manager. The class comment says the attribute set is only the fallback. So the place where the flag is looked up first is the place that a write skips as soon as a manager exists. The value that went to the attribute set is hidden behind the model's older one.

Take a component with an idle manager and a 2-D model whose continuous attribute is false, and write true. Today the outer test passes, mgr.isAnimation() is false, and control goes straight to the return, which yields true. The model still says false, so a following get answers false. With the new code the idle manager is still left alone, but the model's attribute is then set to true and get answers true. The setting is in place before anything plays, which is the ability that is missing.

The smallest alternative is to put a second copy of the model write inside the manager branch, for the idle case only. I don't want that. It duplicates a block with two catch clauses, and it leaves the animating case unsettled, where the model is not written by these lines either. Swapping the order in get so that the attribute set wins is also tempting, but it would change what is read when the model was altered by some other route, and nobody asks for that. Making the write agree with the read is the narrower step.

So I take the model write out of the else and run it after the manager has been dealt with, whatever the manager's state. It moves to a private method, storeOnPlot2DModel, which looks up the model, does nothing if there is none, and otherwise sets PlotOptions.animationContinuousDescriptor as now. The two access exceptions keep their present handling: each goes to ExceptionDialog.report and applyBoolean still returns true.

The animating case needs more care. changeCycle may well carry the new cycle to the model by itself; that is probably the reason the present code stops there, but I can't confirm it from this code. Setting an attribute on a model that is being played could also cause a refresh, which is only a guess and has to be checked in the running program. I therefore remember in cycleChanged whether the cycle was just changed, and in that case compare the model's flag with the requested one first. If they agree, the model is not touched.

As a second example, the manager is animating, the model holds true, and false is written. Both versions call changeCycle with CycleEnum.single. The present lines end there. The new ones then read the model: if it already says false because the controller updated it, nothing more happens; if it still says true, it is set to false. Either way the model ends up at false, provided access is granted, and get agrees with what plays.

I deliberately do not apply the comparison when no cycle was changed. Without a manager, the current code sets the attribute even if the value is the same, and an attribute set explicitly may not be equivalent to one that merely shows a default. Keeping that write unconditional means the path without a manager does what it does today. The idle manager takes the same unconditional path, which is simplest to explain: nothing is playing that could be disturbed.

The comparison needs the same expression that get uses, the cast to PlotOptions followed by isAnimationContinuous. I put it in a small readContinuous method and let get call it, so that the check before a write and the later read cannot drift apart. It returns Boolean, as the local in get does, and comparing through Boolean.valueOf(value).equals means a missing flag simply counts as different and is then written.

One consequence is visible to users: a model that refuses access while a manager exists now leads to a report, where today it is never asked. That is the same report they get without a manager, and silence there would hide a flag that did not stick. The comments have to follow as well. The class comment describes an either-or, and the one inside the manager branch says the model is not tried; both would be false.

Tests should pin down four situations with a model present: no manager, an idle manager, an animating manager with a model that disagrees, and an animating manager with a model that already agrees. In the first three the model must receive the value and get must return it; in the last setAttribute must not be called. An idle manager must never see changeCycle. A component with a manager and no 2-D model is worth a case too, since it must pass through quietly and still return true.

@@ -1,8 +1,9 @@
 /*
  * Maps the continuous flag of an animated plot component onto whichever animation is live. Writing
- * first stores the flag on the owner's attribute set. It then either changes the plot manager's
- * animation cycle or sets the continuous attribute of the owner's 2-D animated plot model. Reading
- * prefers the 2-D model and falls back to the attribute set.
+ * first stores the flag on the owner's attribute set. It then changes the plot manager's animation
+ * cycle if an animation is running, and brings the continuous attribute of the owner's 2-D animated
+ * plot model, if there is one, into line. Reading prefers the 2-D model and falls back to the
+ * attribute set.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -21,6 +22,9 @@
         super( owner );
     }
     /**
+     * Applies the flag to a running animation and to the 2-D model. The flag can also be chosen
+     * while the plot manager is idle; the 2-D model then holds it until the animation is played.
+     * 
      * @see com.tallezo.worksheet.model.embeddedcomponents.BooleanValueAccessor#applyBoolean(boolean)
      */
     protected boolean applyBoolean( boolean value )
@@ -38,42 +42,60 @@
         }
         
         PlotManager mgr = getPlotManager(); 
+        boolean cycleChanged = false;
         if ( mgr != null )
         {
-            // A plot manager that exists but is not animating is left alone, and in that case the
-            // 2-D model branch is not tried either.
+            // A plot manager that exists but is not animating is left alone; the flag still
+            // reaches the 2-D model below.
             if ( mgr.isAnimation() )
             {
                 animationController.setModel(mgr);
                 // true selects CycleEnum.continuous and false selects CycleEnum.single.
                 animationController.changeCycle( value ? CycleEnum.continuous : CycleEnum.single );
+                cycleChanged = true;
             }
         }
-        else
-        {
-            //Make sure the 2d model is updated.
-            try
-            {
-                AnimatedPlot2DModel model=this.owner.getAnimatedPlot2DModel();
-                
-                if(model!=null) 
-                {
-                    model.setAttribute(
-                            PlotOptions.animationContinuousDescriptor,
-                            Boolean.valueOf(value));
-                }
-            }
-            catch ( WmiNoWriteAccessException e )
-            {
-                ExceptionDialog.report( e );
-            }
-            catch ( WmiNoReadAccessException e )
-            {
-                ExceptionDialog.report( e );
-            }            
-        }
+        //Make sure the 2d model is updated.
+        storeOnPlot2DModel( value, cycleChanged );
         // Always reports success; errors are shown through ExceptionDialog rather than returned.
         return true;
+    }
+    /**
+     * Stores the flag on the owner's 2-D animated plot model, if there is one.
+     * 
+     * @param value the flag to store
+     * @param cycleChanged true if a running animation has just changed its cycle; a model that
+     *        already holds the flag is then not written again
+     */
+    private void storeOnPlot2DModel( boolean value, boolean cycleChanged )
+    {
+        try
+        {
+            AnimatedPlot2DModel model=this.owner.getAnimatedPlot2DModel();
+
+            if ( model != null
+                    && !( cycleChanged && Boolean.valueOf(value).equals(readContinuous(model)) ) )
+            {
+                model.setAttribute(
+                        PlotOptions.animationContinuousDescriptor,
+                        Boolean.valueOf(value));
+            }
+        }
+        catch ( WmiNoWriteAccessException e )
+        {
+            ExceptionDialog.report( e );
+        }
+        catch ( WmiNoReadAccessException e )
+        {
+            ExceptionDialog.report( e );
+        }
+    }
+    /**
+     * Reads the flag that the given 2-D animated plot model holds.
+     */
+    private Boolean readContinuous( AnimatedPlot2DModel model ) throws WmiNoReadAccessException
+    {
+        return ((PlotOptions)model.getAttributes()).isAnimationContinuous();
     }
     /**
      * @see com.tallezo.worksheet.model.embeddedcomponents.ValueAccessor#get()
@@ -87,7 +109,7 @@
         // Reading checks the 2-D model first, the reverse of the order used when writing.
         if(model!=null) 
         {    
-            result=((PlotOptions)model.getAttributes()).isAnimationContinuous();
+            result=readContinuous(model);
         }
         else 
         {
